The in-app browser mishandles some start URLs. An address whose host merely begins with "http", such as httpd/help, gets no scheme at all, and one written as HTTPS://… gets a second scheme put in front of it. A scheme-less address with a port, such as intranet:8080/news?view=1p, does load, but its view parameter is ignored. Every start URL without a web scheme should get one, a URL that already has one should be left alone whatever its letter case, and the view parameter should work with or without a scheme. All other start URLs should behave as they do today.

The start URL is taken from the ClipMeta in initReceiver, which then runs parseViewParam, initViews, configureWebView and loadStartUrl in that order. The only place that supplies a missing scheme is loadStartUrl, the last of those steps, and its test is url.startsWith("http"). Two separate faults sit in that arrangement: the test is wrong for some inputs, and the completion happens too late for the step that reads the query.

The test first. startsWith("http") asks whether the text begins with four letters, not whether it has a scheme. For httpd/help it answers yes, so the address goes to webView.loadUrl as httpd/help, with no scheme, and the web view probably cannot load that as a page. For HTTPS://intranet/news it answers no, because startsWith is case-sensitive, so the value becomes http://HTTPS://intranet/news, which names a host called HTTPS. Schemes are case-insensitive, so the original was fine as it stood.

Now the timing. parseViewParam calls Uri.parse(url).getQueryParameter("view") on the raw text. With intranet:8080/news?view=1p, the platform's Uri takes everything before the first colon as the scheme, so it sees scheme intranet followed by 8080/news?view=1p. What follows the colon does not begin with a slash, so the URI counts as opaque, and getQueryParameter throws UnsupportedOperationException. The view value never arrives. A few steps later loadStartUrl turns the same text into http://intranet:8080/news?view=1p and loads it, so the page appears, but without the layout its address asks for. initViews depends on viewMode, so by then it is too late to make up for it.

The remedy is to complete the scheme once the ClipMeta has been turned into a URL and before parseViewParam runs. With the new lines the port example is already http://intranet:8080/news?view=1p when it is parsed, getQueryParameter returns 1p, and the later steps work from that. httpd/help becomes http://httpd/help, and HTTPS://intranet/news passes through untouched. A plain address without a port, such as intranet/news?view=1p, parses today as a relative URI and gives 1p; it still gives 1p once it has http:// in front.

For the test itself I look for "http:" or "https:" at the start, ignoring case, through String.regionMatches. The colon is what separates a scheme from a host that happens to share its letters, so httpd:8080/status is also recognised as lacking one. I considered requiring "http://" and "https://" in full, but that would change what happens to a value like http:intranet/news. Today it passes through because it begins with http, and a stricter test would turn it into http://http:intranet/news. Stopping at the colon keeps that input as it is.

Asking Uri.parse(url).getScheme() looks like the more natural check, but it fails on exactly the input that matters here: for intranet:8080/news it reports intranet as the scheme. Going further and treating any scheme-like prefix as final would also alter what happens to values that use some other scheme. Those get http:// in front of them today, and I leave that alone, since the fault is in recognising web schemes and not in the choice of what the browser accepts.

Another option is to leave initReceiver as it is and have parseViewParam complete a local copy before querying it. That would fix the parameter, but url would still hold two different forms during start-up, and the next reader of the field would have to know which one it gets. Completing the field early gives every later step the same value.

I keep the completion in loadStartUrl as well. Both the method and the url field are public, so other code may assign url and then call the load directly, and that has to go on working. The repeated call does no harm: a value that already begins with http: or https: comes back unchanged, so a start URL completed in initReceiver is not prefixed twice. Null and empty values are still returned as they are, because the helper keeps the StringUtils.hasValue check that guards the prefix today.

Two comments stop being accurate. The one on url says the field holds the start URL before and after loadStartUrl adds a missing scheme, and the one on initReceiver lists the order of the steps without this one. Both need rewording, and a short remark where the view parameter is read should explain why the scheme has to be there first, so that nobody moves the step back.

A test can pin the completion as a plain string function: httpd/help gains http://, httpd:8080/status gains http://, HTTPS://intranet/news and http:intranet/news are unchanged, null and empty come back as given, and applying it twice equals applying it once. For the ordering, a controller started with intranet:8080/news?view=1p should end with viewMode 1, just as it should for the same address written with http:// in front.

@@ -71,8 +71,8 @@
      */
     public boolean loaded;
     /**
-     * Start URL, before and after loadStartUrl adds a missing scheme; pageUrl tracks later
-     * navigation.
+     * Start URL. initReceiver adds a missing web scheme before anything reads its parameters;
+     * pageUrl tracks later navigation.
      */
     public String url;
 
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Order matters: parseViewParam needs url, initViews needs viewMode and creates webView,
-     * configureWebView needs webView, and the load comes last. A ClipMeta without a URL falls back
-     * to the extPathUrl built from its id.
+     * Order matters: parseViewParam needs url with its scheme in place, initViews needs viewMode
+     * and creates webView, configureWebView needs webView, and the load comes last. A ClipMeta
+     * without a URL falls back to the extPathUrl built from its id.
      */
     @Override
     public boolean initReceiver(Bundle in, Object p) {
@@ -123,6 +123,9 @@
                 url = ApiEndpoints.extPathUrl(clipMeta.getId());
         }
 
+        // Must precede parseViewParam: without a scheme, the host of a host:port address would be
+        // taken for one and the query could not be read.
+        url = completeScheme(url);
         parseViewParam();
         initViews();
         configureWebView();
@@ -326,6 +329,8 @@
             if (TextUtils.isEmpty(url))
                 return;
 
+            // getQueryParameter throws for opaque URIs, and intranet:8080/news would be one;
+            // initReceiver has already put the scheme in front, so the query is readable here.
             String viewParam = Uri.parse(url).getQueryParameter("view");
 
             if (TextUtils.isEmpty(viewParam))
@@ -506,12 +511,36 @@
 
     public final void loadStartUrl() {
         Logger.logDebugFormatted("SimpleBorwserController", "loadWeb gotoUrl:" + url);
-        if (StringUtils.hasValue(url) && !url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        // url can be assigned from outside after initReceiver, so it is completed here as well; a
+        // URL that already has its scheme is not changed again.
+        url = completeScheme(url);
         webView.loadUrl(url, ZenberiaApplication.getInstance().getWebHeaders());
         // Checked against the start URL only, once per load, after loading has begun.
         closePreviousPage(url);
+    }
+
+    /**
+     * Puts http:// in front of a start URL that has no web scheme. Empty values and URLs that
+     * already have one come back as they are, so applying it twice is harmless.
+     */
+    public static String completeScheme(String startUrl) {
+        if (!StringUtils.hasValue(startUrl) || hasWebScheme(startUrl)) {
+            return startUrl;
+        }
+
+        return "http://" + startUrl;
+    }
+
+    /**
+     * The colon is part of the test, because a host name may itself begin with "http", as in
+     * httpd/help. Letter case is ignored, so HTTPS: counts as a scheme too.
+     */
+    public static boolean hasWebScheme(String startUrl) {
+        String http = "http:";
+        String https = "https:";
+
+        return startUrl.regionMatches(true, 0, http, 0, http.length())
+                || startUrl.regionMatches(true, 0, https, 0, https.length());
     }
 
     /**
